Creating an image from a cloud server can leave the wizard open even though the image has already been saved. This happens when the user cancels while the save is running, and when the image list fails to reload afterwards. Pressing Finish again then requests a second image. The wizard should stay open only while no image exists. A cancel that arrives before the save should prevent it, and a failed reload should still be reported, but as its own problem. Progress should run as one continuous task.

The background task does two jobs of very different weight. It asks the service to save the server as an image through saveInstance, which has a lasting effect on the remote side. Then it reloads the image list into the resource cache, which is only a local convenience. The present code treats both as one unit when it decides whether the wizard may close, and that is the root of the trouble.

Take the failure case first. The handler that stores an exception in createImageException sits around both the save and the reload. If saveInstance returns normally and describeImages then throws, the exception is stored as if the image itself had failed, the task ends with an InvocationTargetException, the dialog appears under Messages.Request_Image, and createImage returns false. The wizard stays open with an image already in existence.

The cancel case reaches the same state by another road. Nothing in the task looks at the monitor before the finally block, where userCancelled is copied from monitor.isCanceled(). At the end, a true userCancelled turns into a false return value. So a cancel never stops the save; it only makes a completed save look as though it had not happened.

In both cases the natural next move for a user is to press Finish again, because an open wizard means the work is not done. That sends another saveInstance with whatever is on the page, and probably leaves a second image that somebody has to find and delete. Whether the service refuses duplicate names would have to be checked, but the wizard should not depend on it.

What the return value really needs to express is whether the save went through. I therefore want a field, imageSaved, set to true directly after saveInstance returns and at no other point, and I want createImage to return exactly that. Working it out from the absence of an exception or a cancel is what goes wrong today, since both can occur after the save has succeeded.

A smaller alternative is to drop the userCancelled test at the end and leave the rest alone. That fixes the late cancel but not the failed reload, and it would close the wizard if a cancel came before the save and were honoured. Swallowing the reload exception is another option, but then the user would look at a stale image list with no hint why. Recording it separately in refreshException keeps the report and takes away its power over the wizard.

For cancel, the useful place to look is immediately before saveInstance. If the monitor is already cancelled there, the task simply returns; the finally block still runs, imageSaved is still false, no error is recorded, and so the wizard stays open without a dialog. Throwing an InterruptedException at that spot would be the more usual idiom, but the surrounding catch of Exception would pick it up and report a cancel as an error, so a plain return is cleaner here.

Once saveInstance has started I see no safe way to call it back from this class. A cancel during the request therefore lets it finish. I keep the reload running even then, as it does now, because the refreshed list is how the user finds out that the cancel came too late and the image is there. Skipping it would respond a little faster but hide the one fact that matters.

Some values make the difference plain. Suppose the page holds the name "web-base", the save succeeds and describeImages throws. Today createImageException is set, the image error dialog appears and the result is false; a second Finish calls saveInstance with "web-base" again. With the new logic imageSaved is true before the reload begins, the exception lands in refreshException, one dialog appears under Messages.Update_cache_task, and the result is true.

Now suppose the same name with a cancel. If it arrives while saveInstance is running, today's result is false even though the image exists, and the new result is true. If the monitor is already cancelled when the task starts, today saveInstance is still called and the result is false; the new result is also false, but this time no request has been made, so a second Finish is a genuine first attempt.

The reload moves into a private method of its own, refreshImageCache, which catches its own exceptions. That keeps the existing handler responsible for the save alone without nesting one try inside another in the anonymous class. The method still passes the exception to closeConnectionInCriticalCase, because a dead connection can show itself in describeImages as well as in the save. It also keeps the null check on the cache, so no image list is requested when there is no cache to fill.

Progress reporting has a flaw in the same lines. The task announces 4 units, reports 1, calls done, and then calls beginTask again with 2 units, although the IProgressMonitor contract allows beginTask only once per monitor. With the save and the reload as two steps of one task, the 4 units fit naturally: one at the start, one after the save, one when the cache has been looked up and one when the images are set. The cache message becomes a subtask, so the user still sees which step is running.

The fall-through after the catch needs some care. An Error thrown in the reload is not caught by the Exception handlers, yet it still ends the task abnormally. If the catch kept its own return of false, that route would again leave the wizard open after a save. Letting it fall through to the common return closes the gap. All three pieces of state have to be reset at the start of createImage, since the same wizard object can run it again after a failed save. The field userCancelled is protected, so I keep it and its meaning; it just stops deciding the result, and the comments around it have to say so.

A test should use a stub service and count the saveInstance calls. It should pin down four outcomes: a failing save gives false and one image error; a failing reload gives true and one reload error; a cancel set before the task gives false with zero saves; and a cancel raised inside saveInstance gives true with the reload still performed. A failing save followed by a successful second Finish is worth covering too, because it shows that no error is left over from the first attempt. One uncertainty remains: if saveInstance throws although the service has in fact created the image, the wizard cannot know, and it stays open as it does today.

@@ -2,8 +2,10 @@
  * Saves an existing cloud server instance as a new image, using the name and description entered
  * on one wizard page. performFinish calls createImage, which checks the inputs and then runs
  * saveInstance in a cancellable background task. After saving, the task reloads the image list
- * into the resource cache. An error is stored in a field, shown in a dialog once the task returns,
- * and keeps the wizard open; a cancel also keeps it open.
+ * into the resource cache. The wizard closes once the image is saved: a failed reload is shown in
+ * a dialog but does not keep it open, and a cancel prevents the image only before saveInstance
+ * starts. An error from saveInstance is stored in a field, shown in a dialog once the task
+ * returns, and keeps the wizard open.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards;
 
@@ -30,12 +32,18 @@
 public class CreateImageWizard extends Wizard {
 
 	private CreateImageWizardPage mainPage;
+	/** Set when the image could not be saved; the wizard then stays open for another try. */
 	private Exception createImageException;
+	/** Set when the image was saved but the image list could not be reloaded afterwards. */
+	private Exception refreshException;
+	/** True once saveInstance has returned normally in the current run. */
+	private boolean imageSaved;
 	private ICloudService client;
 	private CloudService.CloudServer cloudServer;
 	/**
 	 * Set in the task's finally block from the monitor, so it reflects a cancel requested at any
-	 * point during the run.
+	 * point during the run. It does not tell whether an image was saved: a cancel that comes
+	 * during or after the save request does not undo it.
 	 */
 	protected boolean userCancelled;
 
@@ -57,6 +65,12 @@
 		this.cloudServer = cs;
 	}
 
+	/**
+	 * Closes the wizard exactly when an image has been saved, so that a further Finish cannot
+	 * save the same image a second time.
+	 * 
+	 * @return true if the image was saved, even if a cancel or a failed reload came afterwards
+	 */
 	@Override
 	public boolean performFinish() {
 		return createImage();
@@ -70,6 +84,8 @@
 
 	private boolean createImage() {
 		this.createImageException = null;
+		this.refreshException = null;
+		this.imageSaved = false;
 		final String name = mainPage.getName();
 		final String description = mainPage.getDescription();
 		final String id = cloudServer.getID();
@@ -87,19 +103,17 @@
 						monitor.beginTask(Messages.CreateImageWizard_Creating_Image_From_Instance, 4);
 						monitor.worked(1);
 
+						// This is the last point at which a cancel can still prevent the image.
+						if (monitor.isCanceled())
+							return;
+
 						client.saveInstance(id, name, description);
-
-						monitor.done();
-
-						// Starts a second two-unit phase for the cache refresh.
-						monitor.beginTask(Messages.Update_cache_task, 2);
-						CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(client);
+						imageSaved = true;
 						monitor.worked(1);
 
-						if (cache != null)
-							cache.setImages(client.describeImages());
-						monitor.worked(1);
-						monitor.done();
+						// Runs even after a cancel, so that the image just saved shows up in the list.
+						monitor.subTask(Messages.Update_cache_task);
+						refreshImageCache(monitor);
 						
 					} catch (Exception e) {
 						createImageException = e;
@@ -107,8 +121,8 @@
 						throw new InvocationTargetException(e);
 					} finally {
 						monitor.done();
-						// The task never checks the monitor, so a cancel only changes the return
-						// value after saveInstance has already run.
+						// Only recorded here: whether the wizard closes depends on imageSaved, not
+						// on a cancel that came too late.
 						userCancelled = monitor.isCanceled();
 					}
 				}
@@ -118,13 +132,32 @@
 			if (createImageException != null)
 				DeveloperCloudUiUtil.displayRequestErrorDialog(this
 						.getShell(), createImageException, Messages.Request_Image);
-			return false;
 		}
-		// Cleared on success so that no error is left over for a later call.
-		createImageException = null;
-		if (userCancelled)
-			return false;
-		else
-			return true;
+		// The image exists by now, so a failed reload is reported but does not keep the wizard open.
+		if (refreshException != null)
+			DeveloperCloudUiUtil.displayRequestErrorDialog(this
+					.getShell(), refreshException, Messages.Update_cache_task);
+		return imageSaved;
+	}
+
+	/**
+	 * Reloads the image list into the resource cache, using two units of the running task.
+	 * A failure is only recorded, because the image has already been saved at this point.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running task
+	 */
+	private void refreshImageCache(IProgressMonitor monitor) {
+		try {
+			CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(client);
+			monitor.worked(1);
+
+			if (cache != null)
+				cache.setImages(client.describeImages());
+			monitor.worked(1);
+		} catch (Exception e) {
+			refreshException = e;
+			CloudConnectionManager.getInstance().closeConnectionInCriticalCase(client, e);
+		}
 	}
 }
